The helper that tidies quantities for display only strips trailing zeros after a comma. Quantities are formatted with "%.3f", which follows the device locale, so on a locale that uses a dot a value like 2.5 shows as "2.500" and 3 shows as "3.000". It should trim a dot-decimal string the same way it trims a comma-decimal one.

Today `trim0` checks `str.contains(",")` and returns the string untouched if there is no comma. Otherwise it splits the string into single characters, drops zeros from the end, drops one trailing comma if that is the next character, and joins the rest. Most callers pass it the result of `String.format("%.3f", ...)`. That call uses the default locale, so the decimal separator is a comma only on locales that write decimals that way. On a dot locale the early return fires and nothing is trimmed. One caller replaces "." with "," before calling, which works around the gap for that one value.

I want `trim0` to accept either separator. One idea is to make callers pass `Locale` to `String.format`, or have every caller do the same replace as that one caller. That would mean touching each call site, and the replace trick changes the text the user sees. The helper's job is to trim decimals for display, so it should not care which separator the locale chose. I keep the method name and signature, so every existing call still compiles. Comma strings go down the same path as before.

The change sits in two places. The separator test at the top of `trim0` and the check inside the loop both use two small private helpers. `hasDecimalSeparator` is true if the string holds a comma or a dot. `isDecimalSeparator` is true if a one-character string is either of them. I put both helpers right after `trim0`. The javadoc and the comments in `trim0` mention only the comma, so I correct them too.

Examples. For "2.500" the old code returns "2.500", because there is no comma. The new code strips the two zeros, stops at "5", and returns "2.5". For "3.000" the old code returns "3.000". The new code removes the zeros, finds the dot, removes it, and returns "3". "12,500" still gives "12,5", and "3,00" still gives "3". "100" has no separator of either kind, so it is still returned with its zeros. A string that has both a comma and a dot, such as "1,234.500", now loses its trailing zeros and gives "1,234.5". Only the final run of zeros and a separator directly before them are ever removed.

One effect a caller would notice: on dot locales the displayed quantities become shorter. That is the point. The debug log line also now fires for dot strings, since it runs whenever the early return does not. Tests should cover "2.500" giving "2.5" and "3.000" giving "3". They should check that the comma cases above are unchanged, that "100" and "0" with no separator are unchanged, and that "0.000" gives "0". In that last case the zeros after the dot are stripped, the dot is stripped, and the loop stops there, leaving the leading "0".

@@ -44,19 +44,21 @@
 	}
 	
 	/**
-	 * Strips trailing zeros (and a trailing comma) from a comma-decimal string.
+	 * Strips trailing zeros (and a trailing decimal separator) from a decimal string.
+	 * Both comma and dot are accepted as decimal separator, because String.format
+	 * follows the default locale.
 	 */
 	public static String trim0(String str) {
-		// Strings without a comma are returned unchanged, so "100" keeps its zeros.
-		if (!str.contains(",")) return str;
-		// split("") yields one element per character; for example "12,500" gives "12,5" and "3,00"
-		// gives "3".
+		// Strings without a separator are returned unchanged, so "100" keeps its zeros.
+		if (!hasDecimalSeparator(str)) return str;
+		// split("") yields one element per character; for example "12,500" gives "12,5", "3,00"
+		// gives "3" and "2.500" gives "2.5".
 		ArrayList<String> dbg = new ArrayList<String>(Arrays.asList(str.split("")));
 		for (int i = dbg.size() - 1; i >= 0; i--) {
 			if (dbg.get(i).equals("0"))
 				dbg.remove(i);
 			else {
-				if (dbg.get(i).equals(","))
+				if (isDecimalSeparator(dbg.get(i)))
 					dbg.remove(i);
 				break;
 			}
@@ -67,6 +69,24 @@
 		}
 		Log.e("dev debug", output);
 		return output;
+	}
+	
+	/**
+	 * Tells whether the string holds a decimal separator (comma or dot).
+	 * @param str string to check
+	 * @return true if a comma or a dot is present
+	 */
+	private static boolean hasDecimalSeparator(String str) {
+		return str.contains(",") || str.contains(".");
+	}
+	
+	/**
+	 * Tells whether a single-character string is a decimal separator (comma or dot).
+	 * @param s single character as string
+	 * @return true for "," and "."
+	 */
+	private static boolean isDecimalSeparator(String s) {
+		return ",".equals(s) || ".".equals(s);
 	}
 	
 	/**
